When one row in a page of transaction details is missing a field, the fetcher reports a parse error, but the rows before it, and part of the broken row, are already in the activity's lists. The four lists then fall out of step. The paging offset and the more-rows flag are also only updated after the success message has gone out. The page code is chosen from the activity's offset as it stands after the network call, not the offset the request was sent with. A page should reach the activity whole or not at all. Paging state should be settled before the handler hears of success, and every decision should rest on the offset actually requested.

Today the fetcher parses the data array row by row and writes straight into the activity. For each row it adds description, adddate, amount and state to the four activity lists, in that order, and then overwrites totalExpense and totalIncome. Any exception in the try block ends in the 97 path, and the header comment promises exactly that. What it does not say is that everything appended before the exception stays appended. Nothing in the catch block undoes it.

Take a first-page request at offset 0 whose data holds three rows, where the second row has no state key. Under the present lines, row one goes fully into the four lists. Row two then adds its description, date and amount, and getString("state") throws. The handler gets 97. The activity now holds two descriptions, two dates and two amounts, but only one state. Whatever later pairs these lists by index will mismatch rows, and later pages append on top of the skew. Under the new lines the same response also ends in 97, but the four activity lists and both totals are exactly as they were before the request.

The second weakness is ordering. The success message, 128 or 179, is posted first. Only after that do the lines advance activity.offset by 10 or clear activity.hasMore. The comment even says so. The handler runs on the main thread and can probably pick the message up before the worker reaches those lines. It then sees the previous offset and the previous hasMore. Take a pull-up request at offset 10 that returns 10 rows. The present code posts 179 while offset is still 10 and hasMore keeps its old value, and only then sets offset to 20 and hasMore to true. With the new lines, offset is 20 and hasMore is true before 179 is posted.

The third weakness is that activity.offset is read again and again. It is read for the signed map, again for the form field, again after the network call to choose between 179 and 128, and again for the += 10. The signed value and the sent value come from two separate reads, so in principle they can disagree. The 128 versus 179 choice reflects whatever the field holds when the response arrives, not the request that was made. The existing comment claims the code is chosen from the offset before it advances, which is only true if nothing else has touched the field during the round trip.

My approach is to read the offset once, into a final local requestOffset, next to the timestamp. The existing comment about ts is widened to say the same holds for the offset. Both the signed map and the form field then carry the same value. The 179 versus 128 choice tests requestOffset > 0, and a full page sets activity.offset to requestOffset + 10 rather than adding 10 to whatever the field holds. With no concurrent change this gives exactly today's numbers: 0 becomes 10, 10 becomes 20. If the offset does move while a request is in flight, the outcome still describes the page that was asked for. Whether a stale response should be dropped entirely is a separate question that I leave alone.

For the parsing, the rows are read into four local lists plus two local total strings. The loop body keeps its shape: the same getString calls on the same keys in the same order, so the same keys are still required and the same failures still lead to 97. Only once the loop completes does the page reach the activity. That happens through addAll on each of the four lists, so the lists grow together by the same count.

The totals keep their last-row-wins rule. The old comment also said an empty page leaves the previous totals in place, which held because the loop never ran. With locals initialised to null that would no longer be automatic, since copying them over unconditionally would null out the totals. So the copy is guarded by jsonArray.length() > 0, and the sentence about empty pages moves next to that guard.

The paging update then runs before the message block. I keep the existing >= 10 / < 10 branches as they are, so a short page still leaves the offset where it was and clears hasMore. The example comment about 10 rows and 4 rows still holds and stays. Its last sentence, which says the update runs after the success message, becomes false and is replaced with one saying the state is in place before posting and follows from the requested offset. The message comment is rewritten to name the offset the request was sent with.

I considered a different route: handing the parsed page to the handler inside the message bundle, so that the UI thread alone mutates the lists. That would also remove the remaining cross-thread writes. However, it depends on the handler reading the bundle, and the handler lives in the activity and probably expects the lists to be filled already. Changing it is outside this file. Collecting first and then appending in one step at least narrows the window and keeps the lists consistent. True thread confinement is still left to the activity.

The error branch for a non-zero errorcode is untouched. It still stores errorCode and message on the activity before branching, puts errmessage in the bundle and sends -128. The catch block keeps sending 97. I only extend its comment to say that nothing of a partly read page has reached the activity by then, which is now true because the only writes happen after the loop finishes. addAll and field assignments will not throw on ordinary lists.

The only caller builds the fetcher with the activity and runs it on a new thread. That is unchanged: the constructor, the run method and the fields it touches keep their names. The form fields and the signed map keep the same keys and values, so the request the server sees is identical. The header comment is updated to describe the read-whole-page-then-apply behaviour, and to say that a failure leaves lists, totals and paging state untouched.

A test should feed a response at offset 0 whose middle row lacks a key. It should then check that 97 is sent and that all four lists and both totals are unchanged. Another case is 10 well-formed rows at offset 10: when 179 is handled, offset must already be 20 and hasMore true. An empty successful page should send 128 at offset 0, clear hasMore and keep the prior totals. Finally, a test can change activity.offset while the request is in flight and check that the code and the new offset follow the requested value.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of transaction details on a worker thread and reports the outcome to the
  * activity's messageHandler. It signs UserCode, offset and a timestamp with the stored MacKey,
- * then posts those fields and the signature as form fields. When errorcode is "0", it appends each
- * row's fields to the activity's four string lists and sends 128 for the first page or 179 for
- * later ones. A non-zero errorcode sends -128 with the server message. Any exception, from the
- * network or from parsing, sends 97.
+ * then posts those fields and the signature as form fields. When errorcode is "0", it reads the
+ * whole page first and only then appends every row's fields to the activity's four string lists,
+ * settles the paging state, and sends 128 for a request made at offset 0 or 179 for later ones.
+ * A non-zero errorcode sends -128 with the server message. Any exception, from the network or
+ * from parsing, sends 97 and leaves the lists, totals and paging state as they were.
  */
 package com.pack.ths.main.new_version_fragment2_mine;
 
@@ -39,16 +40,18 @@
         
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
         // The same ts value goes into both the signed map and the form, so the signature covers
-        // every sent field except macstr itself.
+        // every sent field except macstr itself. The offset is read once for the same reason, and
+        // the reported code and the next offset below follow from that one value too.
         final String ts = CryptoUtils.currentTimestamp();
+        final int requestOffset = activity.offset;
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("Userid", activity.preferenceStore.getUserValue(activity, "UserCode"));
-        params.put("offset", String.valueOf(activity.offset));
+        params.put("offset", String.valueOf(requestOffset));
         params.put("ts", ts);
         String macstr = CryptoUtils.sign(activity.preferenceStore.getUserValue(activity, "MacKey"), params);
         
         nameValues.add(new BasicNameValuePair("Userid", activity.preferenceStore.getUserValue(activity, "UserCode")));
-        nameValues.add(new BasicNameValuePair("offset", String.valueOf(activity.offset)));
+        nameValues.add(new BasicNameValuePair("offset", String.valueOf(requestOffset)));
         nameValues.add(new BasicNameValuePair("ts", ts));
         nameValues.add(new BasicNameValuePair("macstr", macstr));
         
@@ -63,39 +66,59 @@
             Bundle bundle = new Bundle();
             if ("0".equals(activity.errorCode)) {
                 // data is a JSON array held as a string; each entry is parsed again as an object.
+                // Every row is read into local lists first, so a row with a missing key or bad
+                // text ends in the 97 path before anything of this page reaches the activity.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                List<String> pageDescriptions = new ArrayList<String>();
+                List<String> pageDates = new ArrayList<String>();
+                List<String> pageAmounts = new ArrayList<String>();
+                List<String> pageStates = new ArrayList<String>();
+                String pageExpense = null;
+                String pageIncome = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String str = jsonArray.getString(i);
                     JSONObject objs = new JSONObject(str);
-                    activity.descriptions.add(objs.getString("description"));
-                    activity.dates.add(objs.getString("adddate"));
-                    activity.amounts.add(objs.getString("amount"));
-                    activity.states.add(objs.getString("state"));
+                    pageDescriptions.add(objs.getString("description"));
+                    pageDates.add(objs.getString("adddate"));
+                    pageAmounts.add(objs.getString("amount"));
+                    pageStates.add(objs.getString("state"));
                     // Both totals are overwritten on every row, so the last row's zicc and zc
-                    // values win; an empty page leaves the previous totals in place.
-                    activity.totalExpense = objs.getString("zicc");
-                    activity.totalIncome = objs.getString("zc");
+                    // values win.
+                    pageExpense = objs.getString("zicc");
+                    pageIncome = objs.getString("zc");
                 }
                 
-                // The code is chosen from offset before it advances: a request made at offset 0
-                // reports 128, and any request at a higher offset reports 179.
-                if (activity.offset > 0) {
+                // The page is complete, so its rows reach the four lists together and in order;
+                // an empty page leaves the previous totals in place.
+                activity.descriptions.addAll(pageDescriptions);
+                activity.dates.addAll(pageDates);
+                activity.amounts.addAll(pageAmounts);
+                activity.states.addAll(pageStates);
+                if (jsonArray.length() > 0) {
+                    activity.totalExpense = pageExpense;
+                    activity.totalIncome = pageIncome;
+                }
+                
+                // For example, 10 rows at offset 0 move offset to 10 and keep hasMore true, while
+                // 4 rows leave offset unchanged and clear hasMore, so the next pull-up gets 154.
+                // The next offset follows from the offset this request was sent with, and the
+                // update is in place before the success message is posted.
+                if (jsonArray.length() >= 10) {
+                    activity.offset = requestOffset + 10;
+                    activity.hasMore = true;
+                } else if (jsonArray.length() < 10) {
+                    activity.hasMore = false;
+                }
+                
+                // The code is chosen from the offset this request was sent with: a request made
+                // at offset 0 reports 128, and any request at a higher offset reports 179.
+                if (requestOffset > 0) {
                     // 上拉加载数据
                     message.what = 179;
                     activity.messageHandler.sendMessage(message);
                 } else {
                     message.what = 128;
                     activity.messageHandler.sendMessage(message);
-                }
-                
-                // For example, 10 rows at offset 0 move offset to 10 and keep hasMore true, while
-                // 4 rows leave offset unchanged and clear hasMore, so the next pull-up gets 154.
-                // This update runs after the success message has been posted.
-                if (jsonArray.length() >= 10) {
-                    activity.offset += 10;
-                    activity.hasMore = true;
-                } else if (jsonArray.length() < 10) {
-                    activity.hasMore = false;
                 }
             } else {
                 // The server message travels in the bundle under errmessage as well as in
@@ -109,7 +132,8 @@
             // 数据解析错误
             Message message = new Message();
             // Reached by any failure inside the try, such as the request itself, a missing JSON
-            // key or malformed array text.
+            // key or malformed array text. Nothing of a partly read page has reached the activity
+            // by then, so its lists, totals and paging state are as they were before the request.
             message.what = 97;
             activity.messageHandler.sendMessage(message);
         }
